Restoring a saved recording session can crash or fail without saying why. A stored setting name this build does not recognise escapes as an unchecked exception instead of giving the usual null result. Other parse failures are only printed, and a bad segment entry does not say which one.

Right now `fromJson` wraps all parsing in one try block that catches only `JSONException`, prints the stack trace and returns null. The parsers it calls rebuild enum settings with `valueOf` on stored names, such as the camera id, bitrate mode, profile mode, size level and display mode. `valueOf` throws `IllegalArgumentException` for a name it does not know. That can happen if the saved JSON was written by a build whose enum constants differ, or if the file was edited. That exception is not caught, so it travels up to whoever restores the session and crashes it. A malformed JSON file, by contrast, quietly gives null. Also, unlike `toJson`, the failure path in `fromJson` never goes through `TagLogger.scopeG.error`, so nothing reaches the app's log.

I want both failure kinds handled the same way. Each should log a message that carries the exception text and then return null, which callers already have to deal with. I prefer a second catch clause in `fromJson` over guarding each `valueOf` call. Guarding each call would mean touching every parser and choosing fallback values, which quietly changes what a restored session contains. Returning null keeps the existing contract.

For segments, `parseSegments` calls `getJSONObject(i)`. When an entry is not an object, the resulting `JSONException` does not say which index failed. I wrap that call and rethrow a `JSONException` that names the index and keeps the original message. The exception type stays the same, so the behaviour of `fromJson` does not change beyond the better log line.

Example: a stored camera id of "CAMERA_FACING_3RD" now throws out of `fromJson`. Afterwards it logs an "unknown setting value" message and returns null. A segments array of ["x"] is already caught and returns null. Afterwards the logged message starts with "failed to restore session from json: segment at index 0 is not a json object". A test should check that both inputs return null and do not throw.

@@ -178,6 +178,12 @@
 
             return sessionConfig;
         } catch (JSONException e) {
+            TagLogger.scopeG.error("RecordSessionConfig", "failed to restore session from json: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // a stored enum name that this build does not recognise
+            TagLogger.scopeG.error("RecordSessionConfig", "unknown setting value in session json: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -506,7 +512,13 @@
         Stack<RecordSegment> segments = new Stack<>();
         if (segmentsJSON != null) {
             for (int i = 0; i < segmentsJSON.length(); i++) {
-                RecordSegment segment = parseSegment(segmentsJSON.getJSONObject(i));
+                JSONObject segmentJson;
+                try {
+                    segmentJson = segmentsJSON.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw new JSONException("segment at index " + i + " is not a json object: " + e.getMessage());
+                }
+                RecordSegment segment = parseSegment(segmentJson);
                 segments.push(segment);
             }
         }
